The picker tests cover picking, the limit, single-pick return, permission handling and reloading, but none of them presses back. Nothing checks that back inside a folder returns to the folder tiles instead of closing the picker, or that an image picked inside the folder is still selected afterwards. Nothing checks that back on the folder list closes the picker without a result. These are the navigation paths a user hits most, and a regression there would lose a selection or trap the user. Both behaviours should be covered.

Today the tests move through the picker only forwards. The `tap` helper measures and lays out the RecyclerView, clicks the view holder at a position and idles the main looper. Of the tests that open a folder, only `picksImagesOfAFolderAndReturnsThem` then checks the title, the item count and the counter text. Nothing ever sends a back press. So the two back cases, out of a folder and out of the picker, go untested.

I want one small helper next to `tap` that sends back the same way a click is sent. It calls `activity.onBackPressed()` on the activity and idles the main looper so whatever the press posts gets run. Going through the activity directly matches how `deniedPermissionClosesThePicker` calls `onRequestPermissionsResult` on the activity rather than simulating a system event. The helper does not wait for any particular state, because each test knows what it expects. The folder-return test can reuse `waitUntil` if the folder list is rebuilt asynchronously.

The first new test needs a folder whose contents can be told apart from the folder list by count alone. Camera holds a.jpg and b.jpg, so inside Camera the adapter reports 2, the same as the two folder tiles. A count check after back would pass even if back did nothing. Screenshots holds only c.jpg, so I open it with `tap(1)`. The title should then be "Screenshots" and the count 1. I pick c.jpg with `tap(0)` in mode 2, where a pick stays open, then press back. I then wait until the count is 2, the Camera and Screenshots tiles, and assert that the activity is not finishing. Waiting for exactly 2 is what proves the folder view came back, since inside Screenshots the count was 1.

The same test also checks that the selection survives. After back, `selectedImageLayout` should still be visible. `totalTextView` should still show `ef_select_1_100_photo_0` formatted with 1, which is exactly what `picksImagesOfAFolderAndReturnsThem` expects after one pick. If the picker cleared the selection on leaving a folder, the user would lose work by browsing. This test pins that down.

For example, with the three setUp rows under today's tests there is no case with a back press, so nothing distinguishes a picker that finishes on back from one that steps out of the folder. With the new test, the sequence tap(1), tap(0), back must end with 2 items, a counter reading the one-photo string and `isFinishing()` false.

The second test covers back at the top level. After `grantAndOpen(2, 100, 1)` the list shows the two folder tiles and nothing is picked. A back press should finish the activity with `Activity.RESULT_CANCELED`. I place it beside `deniedPermissionClosesThePicker`, since both are about the picker closing without a result. It uses the same assertions that test already makes: `isFinishing()` and the shadow's result code. I do not assert on a result intent, because with nothing picked none is expected.

Asserting "not finishing" reads better with `assertFalse` than with a negated `assertTrue`, so I add that static import beside `assertEquals` and `assertTrue`. The class comment describes what the tests drive: taps on folder tiles and images, permissions, and polling. I extend it by one sentence so it mentions back presses. No existing test, helper or the fake `Media` provider changes. The rows stay as setUp fills them, and `open` and `grantAndOpen` are used as they are.

One edge case: `onBackPressed` is deprecated on newer platform levels, but it still dispatches to the activity's back handling, and the picker probably overrides it or registers a callback that this call reaches. If the picker posts its folder reload, the `waitUntil` in the first test covers that, just as `grantAndOpen` waits for the first load. The top-level test checks finishing right after the idle in the helper, the way `singlePickReturnsAtOnceWhenAskedTo` checks `isFinishing()` right after a tap.

@@ -4,11 +4,13 @@
  * RecyclerView items, first folder tiles and then images inside a folder, before checking the
  * result intent, title, counter text or a toast. Permission handling is tested by granting before
  * launch, by feeding a denial, and by a stored refusal flag. Loading finishes off the main thread,
- * so waitUntil polls the looper until the adapter shows the expected count.
+ * so waitUntil polls the looper until the adapter shows the expected count. Back presses are sent to
+ * the activity to step out of a folder or to close the picker.
  */
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void back() {
+        // Back goes straight to the activity; idling runs whatever it posts, such as the return to
+        // the folder tiles.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitUntil(BooleanSupplier condition) {
         // Up to 3000 polls 10 ms apart, then the condition is asserted once more so a timeout
         // fails the test.
@@ -183,12 +192,40 @@
     }
 
     @Test
+    public void backFromAFolderReturnsToTheFolderListAndKeepsThePick() {
+        grantAndOpen(2, 100, 1);
+        // Screenshots holds a single image, so its item count tells it apart from the two folder
+        // tiles, unlike Camera which also holds two.
+        tap(1);
+        assertEquals("Screenshots", activity.getTitle().toString());
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Picks c.jpg, then steps back out of the folder.
+        tap(0);
+        back();
+        // Back leaves the folder rather than the picker, and the pick of c.jpg survives it.
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectedImageLayout).getVisibility());
+        assertEquals(activity.getString(R.string.ef_select_1_100_photo_0, 1),
+                ((TextView) activity.findViewById(R.id.totalTextView)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionClosesThePicker() {
         open(2, 100, 1);
         // The request code is read from the activity's own permission request, so the denial
         // answers that request.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backFromTheFolderListClosesThePicker() {
+        grantAndOpen(2, 100, 1);
+        // Nothing is picked and no folder is open, so back ends the picker without a result.
+        back();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
